The configuration summary crashes the whole screen when its data is incomplete. If fewer than four output names are passed, or the register array ends before index 55, onCreateView throws an index error and nothing is shown. The same happens when either array is absent. This can happen after a short or partial read from the device. Instead, the summary should show every value it does have, and put a clear placeholder ("--") wherever a name or register is missing. Complete data must display exactly as it does today.

Right now onCreateView reads two arrays from the arguments and indexes them directly. The names are read at positions 0 to 3 of buttonName. The registers are read at 23 to 30 and at 51, 52, 53 and 55. None of these reads checks the array length. The comments already admit this. One says a null array "would fail at the first index used below", and another says the array "must be at least 56 long". So any array shorter than the highest index used makes the method throw an ArrayIndexOutOfBoundsException in the middle of building the view. A null array throws a NullPointerException. Either way the user gets no summary at all, even when most of the values were available.

The fragment gets these arrays through newInstance(slaveRegisters, btNames). The register array is probably sized by however many words were actually read from the device. A partial read is therefore a realistic way to end up below 56. The set-point layout makes this worse. The fifth temperature sits at 55, far beyond the other values, so losing the tail of the block costs the whole screen rather than one field.

What I want is a per-field fallback. Every field whose source index exists keeps exactly its current text. Every field whose source index does not exist shows "--". The "Inicio: " and "Fim: " prefixes stay in front of the placeholder, so the labels still read sensibly.

The code itself suggests two other ways to do this. One is a single length check at the top that bails out, with an empty view or an error text, when the array is short. That avoids the crash but throws away all the values that were read correctly. The other is wrapping the body in a try/catch. That is worse: it hides which field failed, and it leaves whatever text views were filled before the exception mixed with untouched ones. Checking at each read is the only approach that keeps everything present.

Rather than repeat a length test at sixteen call sites, I will add three small private static helpers next to onCreateView. nameAt covers the names. timeAt wraps Util.bcdToString. temperatureAt takes over the existing signed 16-bit conversion and the division by 10f with the " °C" suffix. Each one returns a shared "--" constant when the array is null or the index is at or past its length. The temperature helper also removes the five copies of the `temp >= 32768` block, which now live in one place with the same arithmetic. Treating a null array the same as an empty one follows naturally from the length check, and it is not a separate concern. A null Bundle from getArguments() is outside this task and still fails as before.

Take a register array of length 31 where index 27 holds 65486. Today the first set point is formatted as "-5.0 °C", because 65486 - 65536 = -50 and -50 / 10f = -5.0. The method then throws as soon as it reaches registers[55], and the view is never returned. With the helpers, P1 still reads "-5.0 °C" and P2 to P4 show their values. P5 shows "--", the heating start shows "Inicio: --", the end shows "Fim: --", and the economy time shows "--".

For names, take ["A", "B", "C"]. Today the method throws at buttonName[3] before any time or temperature is written. With nameAt, the first three outputs show A, B and C, the fourth shows "--", and everything after it is filled normally.

For a full array of 56 or more registers and four names, every helper takes the in-bounds path. Each one computes the same expression the inline code does now, so the displayed texts are identical. Negative indices are never passed, because all indices are literals, so checking only the upper bound is enough. A name entry that is itself null still goes to setText unchanged, just as today.

The comments need to follow the code. The file header says the fragment "needs" four names and index 55. The note on reading the arguments says a null array fails. The register-55 comment says the array "must be" at least 56 long. All three become false and need rewording to describe the fallback. The newInstance comment about keys stays true, and so does the comment about 23 to 26 being the per-output times. The comment about reusing the temp variable no longer applies once the conversion moves into temperatureAt, so it goes.

A test should pin down four cases. First, that a complete array gives exactly today's strings, including "-5.0 °C" for 65486 and "0.0 °C" for 0. Second, that an array of length 31 fills P1 to P4 and leaves P5, "Inicio: --", "Fim: --" and the economy field as placeholders. Third, that three names give "--" only for the fourth output. Fourth, that null arrays for both keys produce a view of placeholders instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only configuration summary from arguments, all within onCreateView on the freshly
  * inflated view. It shows four output names, per-output times and heating schedule times formatted
- * by Util.bcdToString, and five temperatures stored as signed 16-bit tenths of a degree. It needs
- * at least four names and a register array that reaches index 55.
+ * by Util.bcdToString, and five temperatures stored as signed 16-bit tenths of a degree. It expects
+ * four names and a register array that reaches index 55; any name or register the arrays do not
+ * reach is shown as "--" instead.
  */
 package com.melvarel.android.teste.Fragments;
 
@@ -38,8 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The arguments are read before inflation. A null array here would fail at the first index
-        // used below.
+        // The arguments are read before inflation. A null array, or one too short for an index
+        // used below, shows MISSING in place of each value it does not hold.
         int[] registers = getArguments().getIntArray("registers");
         String[] buttonName = getArguments().getStringArray("buttonNames");
 
@@ -48,89 +49,91 @@
 
 
         TextView tv1 = (TextView) view.findViewById(R.id.tvOut1Name);
-        tv1.setText(buttonName[0]);
+        tv1.setText(nameAt(buttonName, 0));
 
 
         TextView tv2 = (TextView) view.findViewById(R.id.tvOut2Name);
-        tv2.setText(buttonName[1]);
+        tv2.setText(nameAt(buttonName, 1));
 
         TextView tv3 = (TextView) view.findViewById(R.id.tvOut3Name);
-        tv3.setText(buttonName[2]);
+        tv3.setText(nameAt(buttonName, 2));
 
         TextView tv4 = (TextView) view.findViewById(R.id.tvOut4Name);
-        tv4.setText(buttonName[3]);
+        tv4.setText(nameAt(buttonName, 3));
 
         // Registers 23 to 26 hold one time value per output, in the same order as the names above.
         TextView tv5 = (TextView) view.findViewById(R.id.tvTimeOut1);
-        tv5.setText(Util.bcdToString(registers[23]));
+        tv5.setText(timeAt(registers, 23));
 
         TextView tv6 = (TextView) view.findViewById(R.id.tvTimeOut2);
-        tv6.setText(Util.bcdToString(registers[24]));
+        tv6.setText(timeAt(registers, 24));
 
         TextView tv7 = (TextView) view.findViewById(R.id.tvTimeOut3);
-        tv7.setText(Util.bcdToString(registers[25]));
+        tv7.setText(timeAt(registers, 25));
 
         TextView tv8 = (TextView) view.findViewById(R.id.tvTimeOut4);
-        tv8.setText(Util.bcdToString(registers[26]));
+        tv8.setText(timeAt(registers, 26));
 
         // Words of 32768 or more are taken as negative. For example, 65486 becomes -50, and
-        // dividing by 10f gives "-5.0 °C".
-        int temp = registers[27];
-        if (temp >= 32768) {
-            temp -= 65536;
-        }
-
+        // dividing by 10f gives "-5.0 °C". The conversion lives in temperatureAt.
         TextView tv9 = (TextView) view.findViewById(R.id.tvSolarP1);
-        tv9.setText(Float.toString(temp / 10f) + " °C");
-
-        // The temp variable is reused, and each block overwrites it before converting, so no value
-        // carries over between set points.
-        temp = registers[28];
-        if (temp >= 32768) {
-            temp -= 65536;
-        }
+        tv9.setText(temperatureAt(registers, 27));
 
         TextView tv10 = (TextView) view.findViewById(R.id.tvSolarP2);
-        tv10.setText(Float.toString(temp / 10f) + " °C");
-
-        temp = registers[29];
-        if (temp >= 32768) {
-            temp -= 65536;
-        }
+        tv10.setText(temperatureAt(registers, 28));
 
         TextView tv11 = (TextView) view.findViewById(R.id.tvSolarP3);
-        tv11.setText(Float.toString(temp / 10f) + " °C");
-
-        temp = registers[30];
-        if (temp >= 32768) {
-            temp -= 65536;
-        }
+        tv11.setText(temperatureAt(registers, 29));
 
         TextView tv12 = (TextView) view.findViewById(R.id.tvSolarP4);
-        tv12.setText(Float.toString(temp / 10f) + " °C");
+        tv12.setText(temperatureAt(registers, 30));
 
-        // The fifth set point comes from register 55 rather than continuing after 30. That is why
-        // the array must be at least 56 long.
-        temp = registers[55];
-        if (temp >= 32768) {
-            temp -= 65536;
-        }
-
+        // The fifth set point comes from register 55 rather than continuing after 30, so an array
+        // that ends before index 55 shows MISSING here even when 27 to 30 are present.
         TextView tv16 = (TextView) view.findViewById(R.id.tvSolarP5);
-        tv16.setText(Float.toString(temp / 10f) + " °C");
+        tv16.setText(temperatureAt(registers, 55));
 
         // Registers 51 and 52 get "Inicio:" and "Fim:" prefixes. Register 53 is shown without a
         // prefix.
         TextView tv13 = (TextView) view.findViewById(R.id.tvInitCalor);
-        tv13.setText("Inicio: " + Util.bcdToString(registers[51]));
+        tv13.setText("Inicio: " + timeAt(registers, 51));
 
         TextView tv14 = (TextView) view.findViewById(R.id.tvEndCalor);
-        tv14.setText("Fim: " + Util.bcdToString(registers[52]));
+        tv14.setText("Fim: " + timeAt(registers, 52));
 
         TextView tv15 = (TextView) view.findViewById(R.id.tvTimeEconomic);
-        tv15.setText(Util.bcdToString(registers[53]));
+        tv15.setText(timeAt(registers, 53));
 
         setRetainInstance(true);
         return view;
     }
+
+    // Shown in place of a name or register that the arguments do not reach.
+    private static final String MISSING = "--";
+
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index >= names.length) {
+            return MISSING;
+        }
+        return names[index];
+    }
+
+    private static String timeAt(int[] registers, int index) {
+        if (registers == null || index >= registers.length) {
+            return MISSING;
+        }
+        return Util.bcdToString(registers[index]);
+    }
+
+    // The register holds signed 16-bit tenths of a degree.
+    private static String temperatureAt(int[] registers, int index) {
+        if (registers == null || index >= registers.length) {
+            return MISSING;
+        }
+        int temp = registers[index];
+        if (temp >= 32768) {
+            temp -= 65536;
+        }
+        return Float.toString(temp / 10f) + " °C";
+    }
 }
